Every object registered for engine messages currently receives every parameter update the engine sends. The panels, the settings screen and the play layout each implement the listener interface, so each must sort out the few parameter IDs it cares about from the stream on its own.

It should be possible to register a listener for a chosen set of parameter IDs and receive only those updates, both numeric and text. Registering again should change that set rather than add a second registration. Plain registration must keep working as today and still deliver every parameter. The parameter 215 handling must not depend on any listener's choice of IDs.

Today `onMessage` splits the engine message on semicolons and parses the first field as the id. It then walks `engineListeners`, a list of weak references, and for every live listener calls either `onUpdateParameters` or `onUpdateParameterText`. The call does not depend on which parameter changed. The registry has no place to record what a listener is interested in, so the only way to react to a subset is to compare `parameterId` inside every callback. That duplicated filtering is the gap: many screens implement `EngineWrapperListener`, and the play layout, the settings screen and the panels all see the whole flood of updates.

I want listeners to be able to declare which parameter IDs they want when they register. The natural entry point is `addListener` itself. I can keep the existing one-argument form and add an overload that takes a varargs `int... parameterIds`. A call with only the listener still resolves to the one-argument method, because Java prefers non-varargs candidates. Existing callers therefore compile and behave as before.

The registry needs to hold the filter next to the weak reference. One option is a parallel map from listener to ID set. That map would have to be weak-keyed and kept in step with the list, and removal would have to touch both. A simpler option is a small private nested class that extends `WeakReference<EngineWrapperListener>` and carries the IDs. Each list element is then still a weak reference, but it knows its own filter. The `engineListeners` field is private, so I can change its element type to this entry class without any effect outside the class. The constructor's raw `new CopyOnWriteArrayList()` still assigns to the typed field, exactly as it does now.

Inside the entry I store the IDs as a sorted copy of the caller's array. I clone the array so a caller who reuses or changes its own array later does not silently change what it receives. I sort it so the check can use `Arrays.binarySearch`, which brings in a `java.util.Arrays` import. A null or empty set is stored as null, and null means every parameter. An empty set could be read as "nothing", but a registration that never receives anything is pointless, and treating it as "all" keeps the one-argument form a special case of the general one. The field is volatile because a filter can be replaced while the engine thread is iterating. The check reads it once into a local so it sees one consistent array.

Re-registration needs thought. Today `addListener` returns without doing anything when an equal live listener is already held. The point is that a listener registered twice is still called once per message. I keep that one-entry rule. In the new code, finding an existing equal entry replaces that entry's filter with the one passed in, and then returns. The plain form passes a null array, so calling it on a listener that was filtered earlier widens it back to every parameter. No existing caller uses filters, so for them the outcome is identical: one entry, every parameter, no second add. The comment on the one-argument form has to say this, because it now does slightly more than skip.

`removeListener` only needs its types adjusted. It still matches by identity with `==` and still removes only the last matching entry it finds. Those quirks are described in its comment and I leave them alone. The tick listener methods use the same reference pattern, but they have nothing to do with parameter IDs, so they stay untouched.

The delicate part is `onMessage`, because of the parameter 215 side effect. That branch sets `lifecycleHelper.active` inside the listener loop. As its comment says, it runs once per live listener. If I put the filter check at the top of the loop, a state where no live listener takes 215 would stop the lifecycle flag from ever being updated. That would be an unrelated and unwanted change. So the filter check goes only around the two listener calls. The parsing of `mess[1]` and `mess[2]` and the 215 assignment run for every live listener, whether or not it accepted that id. I update the 215 comment to say the assignment ignores each listener's filter.

Keeping the parse ahead of the filter check has another benefit: malformed messages fail the same way as now. A message such as "7;x;0" still throws a `NumberFormatException` from the first live listener's iteration, filtered or not. A one-field message still reaches `mess[1]` and fails in the same place. I am not changing the message protocol or the command strings, only who is told about a parsed update.

Take the message "215;1;0" with two live listeners: A registered for 504 only, and B registered plainly. Under the present lines both get `onUpdateParameters(215, 1.0, 0.0)`, and the active flag is set to true twice. Under the new lines the flag is still set to true twice, once in each listener's iteration. B gets the callback, and A does not, because 215 is not in its sorted array {504}.

Now take "9;0;0;Hall". It has four fields, so it takes the text branch. If A is registered for {9, 504}, then today and after the change A gets `onUpdateParameterText(9, "Hall")`. If A were registered for {504} alone, it would now receive nothing for that message, while a plain listener still gets the text. The text branch becomes `else if (entry.accepts(id))`, so a rejected listener falls through silently instead of getting the text.

Weak referencing is unchanged. The entry class is a `WeakReference`, so a collected listener still yields null from `get()` and is skipped by the existing `continue`. Its filter array simply goes with it. A null listener passed to `addListener` still produces an entry whose `get()` is null. That entry is never equal to anything and never called, just as the old raw `WeakReference(null)` behaved.

The overload works for both constructor orders: the entry constructor routes through the same `setParameterIds` that re-registration uses. Normalising null, empty, cloning and sorting therefore happens in exactly one place. Duplicate IDs in the caller's array are harmless: sorting keeps them adjacent, and a binary search for either copy still finds a match.

A test should pin down several things. A listener registered for {9} receives 9's numeric and text updates and nothing for 215 or 504. A plain listener still receives all of them. Registering the same listener twice, first filtered and then plainly, leaves one entry that now receives everything. Re-registering with a different set replaces the old set rather than merging with it. Mutating the array passed in after registration changes nothing. The lifecycle active flag still follows "215;1;0" and "215;0;1" even when every live listener is filtered away from 215. Finally, `removeListener` still drops a filtered listener by identity.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -36,7 +37,7 @@
     private Context appContext = null;
     public CountdownTimer tickScheduler = null;
     private static AppEngine instance = null;
-    private CopyOnWriteArrayList<WeakReference<EngineWrapperListener>> engineListeners;
+    private CopyOnWriteArrayList<ListenerEntry> engineListeners;
     private CopyOnWriteArrayList<WeakReference<CountdownTimer.TickListener>> tickListeners;
 
     /**
@@ -68,17 +69,28 @@
     }
 
     /**
-     * Skips the add when an equal live listener is already held, so a listener registered twice is
-     * still called once per message.
+     * Registers a listener for every parameter. Skips the add when an equal live listener is
+     * already held, so a listener registered twice is still called once per message; any
+     * parameter filter set on that listener earlier is dropped and it receives every parameter.
      */
     public final void addListener(EngineWrapperListener listener) {
-        for (WeakReference<EngineWrapperListener> weakReference : this.engineListeners) {
-            if (weakReference != null && weakReference.get() != null && weakReference.get().equals(listener)) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given parameter IDs; a null or empty set
+     * of IDs means every parameter. When an equal live listener is already held, its filter is
+     * replaced instead of adding a second entry.
+     */
+    public final void addListener(EngineWrapperListener listener, int... parameterIds) {
+        for (ListenerEntry entry : this.engineListeners) {
+            if (entry != null && entry.get() != null && entry.get().equals(listener)) {
+                entry.setParameterIds(parameterIds);
                 return;
             }
         }
 
-        this.engineListeners.add(new WeakReference(listener));
+        this.engineListeners.add(new ListenerEntry(listener, parameterIds));
     }
 
     /**
@@ -86,10 +98,10 @@
      * matching entry found.
      */
     public final void removeListener(EngineWrapperListener listener) {
-        WeakReference wref = null;
-        for (WeakReference<EngineWrapperListener> weakReference : this.engineListeners) {
-            if (weakReference != null && weakReference.get() == listener) {
-                wref = weakReference;
+        ListenerEntry wref = null;
+        for (ListenerEntry entry : this.engineListeners) {
+            if (entry != null && entry.get() == listener) {
+                wref = entry;
             }
         }
 
@@ -105,26 +117,29 @@
         String[] mess = message.split(";");
         if(mess.length> 0) {
             int id = Integer.parseInt(mess[0]);
-            for (WeakReference<EngineWrapperListener> weakReference : this.engineListeners) {
-                EngineWrapperListener listener = weakReference != null ? weakReference.get() : null;
+            for (ListenerEntry entry : this.engineListeners) {
+                EngineWrapperListener listener = entry != null ? entry.get() : null;
                 if (listener == null) {
                     continue;
                 }
 
                 // Example: "215;1;0" gives id 215, newval 1.0 and oldval 0.0, while "9;0;0;Hall"
-                // sends "Hall" to onUpdateParameterText.
+                // sends "Hall" to onUpdateParameterText. Each listener is only called for the
+                // parameter IDs it registered for.
                 if (mess.length <= 3) {
                     float newval = (float)Integer.parseInt(mess[1]);
                     float oldval = (float)Integer.parseInt(mess[2]);
                     // Parameter 215 also sets the lifecycle helper's active flag, true only for a
                     // new value of exactly 1; being inside the loop, this runs once per live
-                    // listener.
+                    // listener, whether or not that listener's filter takes parameter 215.
                     if(id == 215) {
                         MainApp.getInstance().appController.lifecycleHelper.active = newval == 1.0F;
                     }
 
-                    listener.onUpdateParameters(id, newval, oldval);
-                } else {
+                    if (entry.accepts(id)) {
+                        listener.onUpdateParameters(id, newval, oldval);
+                    }
+                } else if (entry.accepts(id)) {
                     listener.onUpdateParameterText(id, mess[3]);
                 }
             }
@@ -270,6 +285,34 @@
 
     }
 
+    /**
+     * Holds a listener weakly together with the sorted parameter IDs it asked for; a null set
+     * means every parameter.
+     */
+    private static final class ListenerEntry extends WeakReference<EngineWrapperListener> {
+        private volatile int[] parameterIds;
+
+        ListenerEntry(EngineWrapperListener listener, int[] parameterIds) {
+            super(listener);
+            setParameterIds(parameterIds);
+        }
+
+        void setParameterIds(int[] parameterIds) {
+            if (parameterIds == null || parameterIds.length == 0) {
+                this.parameterIds = null;
+            } else {
+                int[] sorted = parameterIds.clone();
+                Arrays.sort(sorted);
+                this.parameterIds = sorted;
+            }
+        }
+
+        boolean accepts(int parameterId) {
+            int[] ids = this.parameterIds;
+            return ids == null || Arrays.binarySearch(ids, parameterId) >= 0;
+        }
+    }
+
     public interface EngineWrapperListener {
         void onUpdateParameters(int parameterId, float value1, float value2);
 
